A glyph class table can only answer which class a given glyph has. Code that works class by class, such as rules applied to every glyph of a class, has to probe candidate glyphs one at a time. Let subclasses obtain the classes the table actually uses, in ascending order, together with the glyphs assigned to each. Existing single-glyph lookups must keep their results.

The data here runs in one direction. The present lookup takes a glyph, fetches its value from glyphClasses, and returns that value, or -1 when the map holds nothing for the glyph. That suits the class definition table, which asks about one glyph at a time through getGlyphClass. It does not help with the opposite question: which glyphs belong to class 2, or which classes occur at all. A subclass would have to guess candidate glyphs and probe each one, or walk the protected map itself and repeat the grouping wherever it is needed.

I want the table to do that grouping once, in a method next to the lookup it reverses. A narrower choice would be a method that takes one class value and returns its glyphs. That still leaves the caller not knowing which values to ask for, and going through every class would scan the whole map once per class. A result keyed by class answers both questions in a single pass. I use a TreeMap for it because the file already imports that class and it gives ascending class values without a separate sort. The only new imports are ArrayList, List and Map.

Take a table holding A with class 1, B with class 2 and C with class 1. Today the lookup gives 1 for A and -1 for D, and there is no call that leads from 1 back to A and C. With the new method the result has two entries: 1 with A then C, and 2 with B. The glyphs within a class come out in the order the map iterates, which is by char value, so the lists are predictable without further work. The lookup itself stays untouched, so A still gives 1 and D still gives -1.

The edge that needs spelling out is a glyph the table does not list. The lookup reports -1 for it, but the grouping can only contain what is in the map, so D appears nowhere, not even under class 0. Class 0 gets an entry only if some glyph was stored with 0. Inventing a -1 entry would be misleading, since the table cannot enumerate the glyphs it lacks, so I put this in the method's comment. An empty map gives an empty result, and a class value nobody uses simply has no key, which means a caller asking for it directly must expect null.

The result and its lists are built afresh on each call. That costs a pass each time, but a caller can sort or trim a list without disturbing the table, and glyphs added later cannot leave a stale grouping behind. A test should pin down the A, B, C example including both orders, an explicitly stored class 0 beside an unlisted glyph, the empty table, and that clearing a returned list leaves the single-glyph lookup unchanged.

@@ -16,7 +16,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.runtime.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.threading.AsyncAction;
 import com.belvovio.parser.internal.c.a.p.internal.threading.AsyncInvoker;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
  abstract class GlyphClassTable extends TableBase {
@@ -175,6 +178,30 @@
         return klass;
     }
 
+    /**
+     * The reverse of getGlyphClass: each class value in the map with the glyphs assigned to it.
+     * Class values ascend, and the glyphs of one class keep the map's order by char value.
+     *
+     * A class value without glyphs has no entry. Glyphs that are not in the map appear nowhere,
+     * not even under class 0. The result is built on each call, so changing it does not change
+     * the table.
+     */
+    protected TreeMap<Integer,List<Glyph>> getGlyphsByClass()
+    {
+        TreeMap<Integer,List<Glyph>> glyphsByClass = new TreeMap<Integer,List<Glyph>>();
+        for (Map.Entry<Glyph,Integer> entry : this.glyphClasses.entrySet())
+        {
+            List<Glyph> glyphs = glyphsByClass.get(entry.getValue());
+            if (glyphs == null)
+            {
+                glyphs = new ArrayList<Glyph>();
+                glyphsByClass.put(entry.getValue(), glyphs);
+            }
+            glyphs.add(entry.getKey());
+        }
+        return glyphsByClass;
+    }
+
 
     @Override
     void read(GlyphReader reader)
